In interactive preview mode the sheet previews and the confirm dialog preview are frozen. Typing into the contact sheet changes nothing, choosing a payment method or ticking a sign-up source leaves the rows as they were, and the buttons that should finish a sheet or answer the dialog have no effect. Reviewers cannot judge how these components move between states without running the app.

Make these previews respond: fields accept text and re-check the phone number, rows follow taps, finishing closes the sheet or dialog, and a closed one can be brought back. The first frame should show the same sample data as today.

The sheet previews and the confirm dialog preview are still pictures. Every callback they pass is an empty lambda and every value is a literal, so interactive mode delivers a tap or a keystroke and the preview throws it away. The comment at the top of the file already says that some previews keep remembered state so that selection and dismissal can be exercised. Sheets and dialogs are where selection and dismissal matter most, and they are the ones left out.

The contact sheet shows the problem clearly. The phone field is handed the literal "abc", its change callback is empty and its error flag is the constant true. If I type "0101234" today, the callback drops the text, the field is still given "abc" and the error stays. Nothing in that sheet can ever show the recovered state, which is half of what an error design has to get right.

The fix for each sheet is ordinary local state: the value lives in a remembered variable, the callback writes to it, and everything else is derived from it. For the phone field I derive the error from whether the text starts with "010". With "abc" that gives an error, so the opening frame keeps the look it has now. With "0101234" the error flag becomes false on the next recomposition.

The rule is deliberately small. An empty field is an error, a leading space is an error, and "010" alone passes, because the supporting text only speaks of the 010 format and this is sample behaviour, not real validation. I keep that supporting text in place in both states and only switch its error flag. It reads well as a hint once the number is fine, and the field does not lose a line of height when the error clears, which would make the button below jump.

Closing is the more interesting part. Each sheet could hold its own open flag, but the panel is drawn by SheetFrame, so a flag in the caller could not remove the header or the white background without every caller wrapping the frame in the same condition. The frame exists so that sheets do not repeat layout, so it should own the flag as well and hand its content a function that closes the sheet. A sheet then only decides when to call it.

Handing that function over as a parameter of the content lambda keeps the frame's title and subtitle parameters as they are. A content lambda that ignores the parameter still compiles in Kotlin, since a single lambda parameter may be left undeclared. The frame is private to this file, so nothing elsewhere can depend on the shape of that lambda.

Once a sheet can be closed, it also needs a way back, otherwise the first tap on the finishing button leaves a bare scrim until the preview is restarted. I put a small secondary button in the place of the closed panel. The dialog has the same need, so the button is a shared private composable and its label stands in one place. I choose the secondary style because, unlike a text-only button, it probably has an outline or fill that stays readable on the scrim; that is worth a glance on the dark variant, if the preview annotation has one.

There is a useful consequence of closing by leaving the panel out of the composition. State remembered inside the content is forgotten at that moment, so a reopened sheet starts from the sample data again. Someone who has unticked everything or corrected the phone number gets the original picture back with two taps. The frame's own flag is remembered outside the panel and survives, which is what makes reopening possible. I say this in a comment because it is easy to break by hoisting the state later.

In the contact sheet the save button closes only when the phone number has no error. With the opening "abc", pressing it leaves the sheet up with the error still showing; after typing "0101234" it closes. I considered disabling the button instead, but then the opening frame would change from an enabled button to a disabled one, and the static previews should keep their present look.

For the payment sheet the two rows differ today in their arguments: the first is marked selected, the second shows a chevron. A comment explains that this puts both row modes into one sheet. I keep that idea and make it follow the choice, so the chosen row is selected and the other has the chevron. Index 0 at the start gives the first row selected and the second with a chevron; a tap on the second sets the index to 1 and the two swap. The first row now says explicitly that it has no chevron where it used to rely on the default, which is probably the same, and should be checked against the row component.

The sign-up source sheet allows several answers, so a single index does not fit. Three separate flags, starting as true, false and true, match the literals in use now. Each callback negates its own flag and does not read a value handed in. I can only see an empty lambda there at present, and flipping works whether the checkbox row passes the new state or passes nothing. Unticking all three is possible, and the finishing button still closes the sheet, since nothing in this sample says that one answer is required.

The contract date sheet has no selection to keep, only a reorder handle, icon buttons and a finishing button, so its finishing button simply closes the sheet like the others. Its function carries no preview annotation, unlike the other sheet previews, and I leave that alone: whether it should be rendered in the IDE is a separate decision, and the behaviour is right if it is ever switched on.

The dialog takes a leading true and an empty lambda in second position, which are most likely its visibility and its dismiss callback, given the warning there about positional arguments. I pass a remembered flag and a lambda that clears it, and the confirm callback clears it too. The reopen button appears only while the flag is false, so the opening frame is still the dialog alone. If the second parameter turned out to mean something else, tapping outside would show it at once, so that is the first thing to try by hand.

Previews like these have no unit tests of their own, but if screenshot tests cover them, the opening frames should come out unchanged, which is the main thing to pin down. Beyond that, a short interactive pass is enough: type a valid and an invalid number and try to save each, swap the payment choice, clear all the sign-up sources, close and reopen every sheet and check that the sample data is back. The comment at the top of the file also has to change, since it calls the callbacks no-ops and speaks of only a few stateful previews.

@@ -1,9 +1,10 @@
 /*
  * Renders the design-system components as IDE previews: each private composable shows one group of
- * components with fixed sample data and no-op callbacks. Most previews wrap their content in
- * PreviewSurface or FlexTheme. The sheet-style previews go through SheetFrame, which stacks a
- * header and the caller's content on a shaped white panel over a scrim. A few previews keep local
- * remembered state so that interactive preview mode can exercise selection and dismissal. The last
+ * components with fixed sample data; callbacks are no-ops unless the preview keeps state. Most
+ * previews wrap their content in PreviewSurface or FlexTheme. The sheet-style previews go through
+ * SheetFrame, which stacks a header and the caller's content on a shaped white panel over a scrim
+ * and lets a closed sheet be opened again. The sheet, dialog, tab and banner previews use local
+ * remembered state so that interactive preview mode can exercise input and dismissal. The last
  * preview builds a window size class from the current configuration and provides it around the
  * list-detail shell.
  */
@@ -41,22 +42,46 @@
 import com.velnerio.core.ui.theme.FlexTheme
 
 /**
+ * Stands in for a closed sheet or dialog, so that an interactive preview can be used again without
+ * restarting it.
+ */
+@Composable
+private fun ReopenButton(onReopen: () -> Unit) {
+    FlexSecondaryButton("다시 열기", onClick = onReopen)
+}
+
+/**
  * Shared frame for sheet previews, so that every sheet gets the same theme, scrim, panel shape and
  * header without repeating the layout.
+ *
+ * The frame also owns whether the sheet is open: [content] receives a function that closes it, and
+ * a closed sheet is replaced by a [ReopenButton].
  */
 @Composable
-private fun SheetFrame(title: String, subtitle: String? = null, content: @Composable ColumnScope.() -> Unit) {
+private fun SheetFrame(
+    title: String,
+    subtitle: String? = null,
+    content: @Composable ColumnScope.(close: () -> Unit) -> Unit,
+) {
+    // Starts open, so a static render always shows the full sheet.
+    var open by remember { mutableStateOf(true) }
     FlexTheme {
         // The 40dp top padding is inside the scrim background, so a strip of scrim stays visible
         // above the panel, as if the sheet covered part of a screen.
         Box(Modifier.background(FlexColors.scrim).padding(top = 40.dp), contentAlignment = Alignment.TopStart) {
-            // The background with the bottomSheet shape comes before the padding, so the white
-            // fill also covers the 28dp top and 24dp bottom inset.
-            Column(Modifier.fillMaxWidth().background(FlexColors.white, FlexShapeTokens.bottomSheet).padding(top = 28.dp, bottom = 24.dp)) {
-                // The header is placed before content(), so the title always sits above the
-                // caller's rows; a null subtitle is passed through unchanged.
-                SheetHeader(title = title, subtitle = subtitle)
-                content()
+            if (open) {
+                // The background with the bottomSheet shape comes before the padding, so the white
+                // fill also covers the 28dp top and 24dp bottom inset.
+                Column(Modifier.fillMaxWidth().background(FlexColors.white, FlexShapeTokens.bottomSheet).padding(top = 28.dp, bottom = 24.dp)) {
+                    // The header is placed before content, so the title always sits above the
+                    // caller's rows; a null subtitle is passed through unchanged.
+                    SheetHeader(title = title, subtitle = subtitle)
+                    // Closing drops the state remembered inside content, so a reopened sheet
+                    // starts from its sample data again.
+                    content { open = false }
+                }
+            } else {
+                ReopenButton { open = true }
             }
         }
     }
@@ -196,48 +221,68 @@
 @FlexPreviews
 @Composable
 private fun ConfirmDialogPreview() = FlexTheme {
+    // Dismissing and confirming both close the dialog.
+    var visible by remember { mutableStateOf(true) }
     Box(Modifier.background(FlexColors.white)) {
+        if (!visible) ReopenButton { visible = true }
         // The arguments are positional up to onConfirm, so reordering the dialog's parameters
         // would shift these values without a compile error when the types still match.
-        FlexConfirmDialog(true, {}, "요청을 취소할까요?", "진행 중 요청은 수수료가 부과될 수 있어요.", onConfirm = {}, destructive = true)
-    }
-}
-
-@FlexPreviews
-@Composable
-private fun EditTextSheetPreview() = SheetFrame("연락처 수정") {
-    FlexTextField("홍길동", {}, label = "이름")
-    FlexTextField("abc", {}, label = "휴대폰", isError = true, supportingText = { VelneRioText("010 형식으로 입력해 주세요", true) })
-    FlexPrimaryButton("저장", {})
-}
-
-@FlexPreviews
-@Composable
-private fun ChoiceSheetPreview() = SheetFrame("결제방식", "하나를 골라 주세요") {
-    // Only this row is marked selected; the next row shows a chevron instead, so both row modes
-    // appear in one sheet.
-    FlexListRow("선결제 전환", caption = "기사님 배정 전 결제해요", selected = true, onClick = {})
-    FlexListRow("후결제", caption = "차액정산금은 작업 완료 후 결제해요", showChevron = true, onClick = {})
-    FlexPrimaryButton("선택 완료", {})
-}
-
-@FlexPreviews
-@Composable
-private fun MultiChoiceSheetPreview() = SheetFrame("가입경로", "여러 개를 고를 수 있어요") {
+        FlexConfirmDialog(visible, { visible = false }, "요청을 취소할까요?", "진행 중 요청은 수수료가 부과될 수 있어요.", onConfirm = { visible = false }, destructive = true)
+    }
+}
+
+@FlexPreviews
+@Composable
+private fun EditTextSheetPreview() = SheetFrame("연락처 수정") { close ->
+    var name by remember { mutableStateOf("홍길동") }
+    // The sample number starts out invalid, so a static render shows the error look.
+    var phone by remember { mutableStateOf("abc") }
+    val phoneError = !phone.startsWith("010")
+    FlexTextField(name, { name = it }, label = "이름")
+    // The supporting text stays in both states and only its error look changes, so the button
+    // below does not move when the number becomes valid.
+    FlexTextField(phone, { phone = it }, label = "휴대폰", isError = phoneError, supportingText = { VelneRioText("010 형식으로 입력해 주세요", phoneError) })
+    FlexPrimaryButton("저장", { if (!phoneError) close() })
+}
+
+@FlexPreviews
+@Composable
+private fun ChoiceSheetPreview() = SheetFrame("결제방식", "하나를 골라 주세요") { close ->
+    val options = listOf(
+        "선결제 전환" to "기사님 배정 전 결제해요",
+        "후결제" to "차액정산금은 작업 완료 후 결제해요",
+    )
+    // Index into options; it starts at the first one.
+    var chosen by remember { mutableStateOf(0) }
+    options.forEachIndexed { index, (label, caption) ->
+        // The chosen row is marked selected and the other one shows a chevron instead, so both row
+        // modes appear in one sheet whichever row is tapped.
+        FlexListRow(label, caption = caption, selected = index == chosen, showChevron = index != chosen, onClick = { chosen = index })
+    }
+    FlexPrimaryButton("선택 완료", close)
+}
+
+@FlexPreviews
+@Composable
+private fun MultiChoiceSheetPreview() = SheetFrame("가입경로", "여러 개를 고를 수 있어요") { close ->
+    // Each row flips only its own flag, so every combination can be shown, including none.
+    var friend by remember { mutableStateOf(true) }
+    var social by remember { mutableStateOf(false) }
+    var cafe by remember { mutableStateOf(true) }
     // The trailing icon is a platform drawable from android.R, so this preview needs no app
     // resource.
-    FlexCheckboxRow("친구 추천", true, {}, trailingIcon = android.R.drawable.btn_star_big_on)
-    FlexCheckboxRow("SNS", false, {})
-    FlexCheckboxRow("카페", true, {})
-    FlexPrimaryButton("선택 완료", {})
-}
-
-@Composable
-private fun DatePickerSheetPreview() = SheetFrame("계약일") {
+    FlexCheckboxRow("친구 추천", friend, { friend = !friend }, trailingIcon = android.R.drawable.btn_star_big_on)
+    FlexCheckboxRow("SNS", social, { social = !social })
+    FlexCheckboxRow("카페", cafe, { cafe = !cafe })
+    FlexPrimaryButton("선택 완료", close)
+}
+
+@Composable
+private fun DatePickerSheetPreview() = SheetFrame("계약일") { close ->
     FlexReorderHandle()
     FlexIconButton(FlexIcons.Edit, "달력 열기", {})
     FlexIconButton(FlexIcons.Settings, "월 전환", {})
-    FlexPrimaryButton("선택 완료", {})
+    FlexPrimaryButton("선택 완료", close)
 }
 
 @Composable
